Every row lets its menu be swiped into view, and nothing can turn that off for a single row. A list that mixes editable entries with ones that have no valid action still reveals buttons on all of them, and each row takes horizontal drags away from its parent. Callers need a per-row option, chained like the existing setters and readable back, to switch swiping off and on. It should be on by default, so current screens behave as they do today. Switching it off should hide an open menu at once and end any drag under way.

The row has two settings, mIos and mLeftSwipe, and neither says whether the menu may be revealed at all. A drag starts purely from geometry. In onInterceptTouchEvent the horizontal travel has to exceed mTouchSlop and the vertical travel; in onTouchEvent it has to exceed mTouchSlop while mDragging is still false. When either check passes, mDragging becomes true and the parent is asked not to intercept any more. An entry that should offer no actions therefore has no way to opt out.

Take a slop of 24 px and a finger that goes down at x 300 and moves to 220 with 10 px of vertical travel. The intercept check compares 80 with 24 and 80 with 10, both pass, and the row starts dragging. With swiping off, the same movement fails on the new flag before the distances are looked at, so mDragging stays false and the parent never gets the disallow request. With swiping on, the flag is true and the comparison comes out exactly as it does now.

Both checks need the flag, because a drag can begin in either. If a child takes the touch, the row notices movement while intercepting; if the row itself claimed ACTION_DOWN, the move arrives in onTouchEvent. With the 300 to 220 movement, the second check also passes today on 80 against 24. Guarding only the first would leave a row without a touchable child fully swipeable, which is an easy half-fix to miss by hand, since it depends on where the finger lands.

A caller could try hiding the menu buttons instead. The menu width counts only visible menu children, so there would be nothing to reveal, but the distance checks know nothing about that: the row would still begin a drag and hold the gesture away from its parent. Reusing the view's general enabled state is the other tempting route, but it would give new meaning to something callers may already set for other reasons, and a disabled look is not the same wish as a missing menu. A separate flag says exactly what is meant.

The setter follows setLeftSwipe: it acts only when the value changes and returns the row, so it chains with the others. Switching off has to deal with a menu that is already showing, otherwise a row could be left open with no swipe to put it back. Calling quickClose covers that, as it hides the menu without animation and cancels a running animator first. Switching back on needs no such step, because the row is already closed by then.

The subtle case is switching off while a finger is dragging, for instance when a list refresh rebinds the row mid-gesture. Closing alone would not be enough: with mDragging still true, the checks for starting a drag are never consulted again, and the next move would pull the menu out once more. So the setter also clears mDragging before closing. Further moves in that gesture then meet the guarded check and do nothing.

Some things should stay as they are. The row still claims ACTION_DOWN when swiping is off, so that tap handling does not shift as a side effect. The rule that touching another row in iOS mode first closes the open one applies to a row with swiping off too, which seems right, since the user is dismissing a menu elsewhere. EditAchivmentActivity sets iOS mode and left swipe on its rows and calls quickClose; with the default of true it sees no difference. Adapters that recycle rows will have to set the option in both directions on every bind, and I say so in the setter's comment.

Tests should pin down that a row left at the default still drags on the 80 px movement, and that with swiping off the same movement leaves the scroll at 0 whether a child or the row holds the touch. Two more belong with them: an open row goes to scroll 0 immediately when swiping is turned off, and one turned off in mid-drag stays at 0 through the following moves and the release. A last one can switch it back on and check that a fresh swipe works again.

@@ -20,7 +20,8 @@
  * Row whose first child is the content and whose other children are menu buttons hidden beside
  * it: a horizontal swipe (to the left, or to the right when left swipe is off) reveals the
  * buttons, and a swipe back or a tap on the content hides them. In iOS mode only one row is open
- * at a time: touching another row first closes the open one.
+ * at a time: touching another row first closes the open one. Swiping can be turned off for a
+ * single row, whose menu then stays hidden.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -36,6 +37,11 @@
     private final int mTouchSlop;
     private boolean mIos = true;
     private boolean mLeftSwipe = true;
+    /**
+     * While this is false no drag can begin, so the menu stays hidden and horizontal moves are
+     * left to the children and the parent.
+     */
+    private boolean mSwipeEnabled = true;
     /**
      * The sum of the measured widths of the visible menu children, recomputed on each measure; it
      * bounds the scroll range.
@@ -83,6 +89,29 @@
             requestLayout();
         }
         return this;
+    }
+
+    /**
+     * Sets whether a swipe may reveal the menu of this row; it may by default. Turning swiping off
+     * hides an open menu at once. A list that recycles its rows should set this on every bind,
+     * for the rows that allow swiping as well as for those that do not.
+     */
+    public SwipeMenuLayout setSwipeEnabled(boolean swipeEnabled) {
+        if (mSwipeEnabled != swipeEnabled) {
+            mSwipeEnabled = swipeEnabled;
+            if (!swipeEnabled) {
+                // A drag under way ends here, so that neither its next move nor its release can
+                // bring the menu back.
+                mDragging = false;
+                quickClose();
+            }
+        }
+        return this;
+    }
+
+    /** Tells whether a swipe may reveal the menu of this row. */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     /** Hides the menu at once, without animation. */
@@ -190,7 +219,8 @@
                 float dy = ev.getY() - mDownY;
                 // The horizontal travel must beat the vertical travel, so vertical scrolls stay
                 // with the parent list.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // With swiping off, the children keep the gesture whatever its direction.
+                if (mSwipeEnabled && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     mDragging = true;
                     mLastX = ev.getX();
                     // Keeps the parent from taking back the gesture once the row drags.
@@ -211,7 +241,9 @@
                 // Claiming ACTION_DOWN ensures the later events of the gesture reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                // A drag can also begin here, when no child took the touch, so swiping is checked
+                // again.
+                if (mSwipeEnabled && !mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
